The pagination bar only behaves when the current page lies between 1 and the total. If the current page is past the last one, the next button is still offered, and the page dialog can display one page and request another. If only one page is left, the bar disappears and leaves the reader stranded. An empty listing gets a bar with forward buttons. A number typed into the dialog can also be ignored on OK. The controls should offer only useful moves, always allow a way back to an existing page, and load the page the dialog holds.

setPage assumes that currentPage is between 1 and totalPages and that totalPages is at least 1. Nothing in the method enforces either assumption, and both numbers come from a loaded model. A forum listing can shrink between two loads when topics or comments are deleted, so a model with currentPage 6 and totalPages 5 is plausible. Whether the server ever sends exactly that still has to be checked, but the view should cope with it, because the controls are how the reader gets out of that state.

The button chain tests currentPage == 1, then currentPage == totalPages, and treats everything else as a middle page. For 6 of 5 both comparisons are false, so all four buttons are shown, including next, which probably asks for page 7. The single-page check has the opposite problem. For 2 of 1 it hides the bar, although page 1 exists and the reader is not on it. For 1 of 0 the check does not match, so the bar appears with next and last visible.

The dialog has a related fault, because it keeps the chosen page in two places. The local variable page starts at currentPage and changes only when the value listener fires, while the NumberPicker holds its own value. A NumberPicker never holds a value above maxValue, so for 6 of 5 it displays some page from 1 to 5 while page is still 6. Pressing OK then requests page 6, which is not what the dialog displays.

The same split loses typed input. The user can tap the number and type a new one, but NumberPicker takes typed text over only when its input field loses focus or the keyboard action is confirmed. Tapping OK in touch mode does not move focus, so the listener has not run and page still has the old number. With 2 of 9, typing 7 and tapping OK directly requests page 2 today.

I make the picker the only source of the chosen page. The OK handler calls clearFocus on it, which makes it accept any typed text, and then passes its value to presenter.loadPage. With 2 of 9 and a typed 7, that requests page 7. Keeping the listener and only adding clearFocus would fix typing, but page would still start out of range for 6 of 5. Clamping only the initial page would fix that case but not typing. Reading the value once at the end covers both and removes the duplicate state. The reference is a nullable local because the picker is created inside the customView block and used in the positiveButton block.

For the bounds I derive lastPage as the larger of totalPages and 1, because an empty listing still has a first page. This also keeps currentPage.coerceIn(1, lastPage) safe, since coerceIn throws when its upper bound is below its lower one. For 6 of 5 the picker now starts at 5, and OK without moving it requests page 5. For an ordinary 3 of 5 it still starts at 3 and requests page 3 again, as it does now.

The bar is hidden only when lastPage is 1 and currentPage is not past it. So 1 of 1 stays hidden, 1 of 0 becomes hidden, and 2 of 1 becomes visible with a way back. The label uses lastPage as well, which changes its arguments only when totalPages is below 1. I leave currentPage in the label as reported, because replacing it with the clamped number would claim that the reader is on a page that was not loaded.

Each direction then gets its own condition instead of a shared chain. First and previous are shown when currentPage is above 1, and next is shown when it is below lastPage. Last is shown whenever currentPage differs from lastPage, because from 9 of 5 previous probably leads to page 8, which does not exist either, while last leads straight back. Pages 1, 3 and 5 of 5 give the same buttons as today. A current page of 0 in a listing of 5 now hides first and previous, where today all four are visible.

I considered clamping currentPage once at the top of setPage and leaving the chain alone. That would make 6 of 5 look like 5 of 5 and hide last, which is the most useful button in that state. ForumFragment and CommentsFragment both call super.setModel, so they pick up the corrected behaviour without any change, and the signature of setPage stays as it is.

A test should pin down the bar and button visibility for 1 of 1, 1 of 0, 2 of 1, 1 of 5, 3 of 5, 5 of 5 and 6 of 5. For the dialog it should check the page passed to loadPage in three cases: OK without moving the picker, OK directly after typing a number, and OK for 6 of 5, which must request page 5. Dismissing the dialog must still request nothing.

@@ -2,12 +2,14 @@
  * Shows pagination controls for forum pages on top of LceFragment. setModel reduces each model to
  * its current and total page counts, and setPage turns them into a label, a page-picker dialog and
  * four navigation buttons. Button presses and dialog choices go to the presenter, which loads the
- * page and later passes a new model back through setModel.
+ * page and later passes a new model back through setModel. The current page can lie past the last
+ * one, for example after deletions, and the controls then lead back to a page that exists.
  */
 package ru.evlarix.android.flow.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import com.transitionseverywhere.TransitionManager
 import kotlinx.android.synthetic.main.layout_pagination.*
 import org.jetbrains.anko.alert
@@ -42,50 +44,58 @@
         // The transition starts before any visibility change, so the show and hide calls below are
         // animated within viewGroup.
         TransitionManager.beginDelayedTransition(viewGroup)
-        // A single page leaves nowhere to go, so the whole bar is hidden and the label and buttons
-        // are left untouched.
-        if (totalPages == 1) {
+        // An empty listing still has its first page, so the last page is never below 1.
+        val lastPage = maxOf(totalPages, 1)
+        // The only page leaves nowhere to go, so the whole bar is hidden and the label and buttons
+        // are left untouched. A current page past the only one still needs the bar as a way back.
+        if (lastPage == 1 && currentPage <= lastPage) {
             pagination.hide()
         } else {
-            currentPageLabel.text = getString(R.string.pagination_pages_format, currentPage, totalPages)
+            currentPageLabel.text = getString(R.string.pagination_pages_format, currentPage, lastPage)
             // Clicking the page label opens a dialog to jump to any page
             currentPageLabel.setOnClickListener {
-                // This starts at the current page, so pressing OK without moving the picker
-                // requests the same page again. Dismissing the dialog without OK loads nothing.
-                var page = currentPage
+                // The picker starts at the current page, or at the nearest existing page when the
+                // current one is out of range. OK loads the page the picker holds, even if it was
+                // not moved. Dismissing the dialog without OK loads nothing.
+                var picker: NumberPicker? = null
                 activity.alert(R.string.pagination_choose_page_message) {
                     customView {
-                        numberPicker {
+                        picker = numberPicker {
                             minValue = 1
-                            maxValue = totalPages
-                            value = currentPage
-                            setOnValueChangedListener { _, _, newVal -> page = newVal }
+                            maxValue = lastPage
+                            value = currentPage.coerceIn(1, lastPage)
                         }
                     }
                     positiveButton(android.R.string.ok) {
-                        presenter.loadPage(page)
+                        picker?.let { pagePicker ->
+                            // Losing focus makes the picker accept a number that was typed in
+                            pagePicker.clearFocus()
+                            presenter.loadPage(pagePicker.value)
+                        }
                     }
                 }.show()
             }
 
             // For example, page 1 of 5 hides first and previous, page 5 of 5 hides next and last,
-            // and page 3 of 5 shows all four. All four buttons are set on every call, so none
-            // keeps a stale state.
-            if (currentPage == 1) {
+            // and page 3 of 5 shows all four. Page 6 of 5 hides only next, because last leads back
+            // to an existing page. All four buttons are set on every call, so none keeps a stale
+            // state.
+            if (currentPage > 1) {
+                toFirstPageButton.show()
+                toPreviousPageButton.show()
+            } else {
                 toFirstPageButton.invisible()
                 toPreviousPageButton.invisible()
+            }
+            if (currentPage < lastPage) {
                 toNextPageButton.show()
+            } else {
+                toNextPageButton.invisible()
+            }
+            if (currentPage != lastPage) {
                 toLastPageButton.show()
-            } else if (currentPage == totalPages) {
-                toFirstPageButton.show()
-                toPreviousPageButton.show()
-                toNextPageButton.invisible()
+            } else {
                 toLastPageButton.invisible()
-            } else {
-                toFirstPageButton.show()
-                toPreviousPageButton.show()
-                toNextPageButton.show()
-                toLastPageButton.show()
             }
 
             // The bar is shown last, so one hidden by an earlier one-page model reappears.
